The material source test only checks what comes out of MaterialItemSource, never what goes in. Nothing shows that the id set on the source reaches the server. The two failure cases also share one test, so a failure in the first hides the second. When no answer arrives in time, the test fails with an index error or a misleading count instead of saying it timed out. I want the test to prove the id is sent, to check each failure on its own with no stray value, and to report a timeout plainly.

The test plugs a fake interceptor into both OkhttpClientMgr client types. That interceptor answers every call with a 200 whose body is the static replyBody, and never calls chain.proceed. `load` sets replyBody and builds a MaterialItemSource with `materialId` fixed at "42". It subscribes through `Observable.create(source).test()` and then polls for up to 5 s, idling the main looper, until a value or an error shows up. The tests then check the emitted value or the first error's message.

The header says the source "requests a material by id", yet no assertion looks at the request. The interceptor gets `chain.request()` and hands it straight to the response builder, so nothing keeps it. If the source stopped sending `materialId`, or sent a constant, `loadsTheMaterialOfItsId` would still pass, because the fake server answers any request the same way. That is the main gap. The test's own name claims something it never checks.

To close it, the interceptor should record each request it sees. ApiProvider keeps the first test's client, which is why replyBody is static. A list of requests must be static for the same reason and cleared in `setUp`. The interceptor runs on the client's threads while the test thread reads the list, so I use a CopyOnWriteArrayList. The test should also use a distinctive id, such as "80531", rather than "42", since a two-digit number could easily show up in a URL or parameter by chance. So `load` gets an overload that takes the id, and the existing one-argument form delegates to it with "42". The current tests keep behaving exactly as they do today.

I could assert on a particular query parameter or a JSON field name. I don't know how the source encodes the id: it could go in the path, a query string or the body. Pinning a format would make the test break on harmless refactors. Instead, a small helper joins the request URL with the UTF-8 text of its body, written into an okio Buffer, and the test checks that at least one recorded request contains the id. Okio ships with OkHttp, so this adds no new dependency. I check "at least one request" rather than "exactly one", because the source may make a preliminary call and I don't want to rule that out.

The second weakness is `failuresBecomeMessages`. It loads a code 3 reply, asserts the message, then switches off the network and loads again. If the first assertion fails, the no-network case never runs. Neither half checks that no value slipped out alongside the error. I split it into two tests. Each asserts no values, exactly one error, and the same message as before. The no-network case keeps the "{}" body it uses today. I don't swap in a successful body, because I can't be sure the source checks connectivity before it parses the reply. Robolectric resets the shadow ConnectivityManager per test, so moving the network change into its own test changes nothing for the code 3 case. Every existing equality check stays as written.

Third, the timeout. The polling loop exits after 5 s with neither a value nor an error, and `load` returns the observer anyway. `loadsTheMaterialOfItsId` then fails with a value count of 0 against 1. The failure tests throw IndexOutOfBoundsException from `errors().get(0)`. Both mislead: they point at the assertion, not at a source that never answered. After the loop, `load` will assert that a value or an error arrived, with the message "no value or error within 5 s". A hung source then names itself.

Take the success body `{"code":0,"msg":"","data":{}}`, which I pull into a constant because two tests now use it. Today, `load` with it gives one value and completion, and nothing about the request is checked. With the new lines, `load("80531", LOADED)` gives the same single value. The interceptor also records the request, and the test passes only if "80531" appears in its URL or body text. Now take a source that never emits. Today the code 3 load gets as far as `errors().get(0)` and throws an index error. With the new lines, it stops in `load` with the timeout message.

The header comment has to say that requests are recorded and that a silent load fails at once. The setUp comment must say each call is recorded as well as answered; its claim that no request leaves the process is still true. The interceptor lambda turns into a block so it can record before it returns. New imports are Request, RequestBody, okio's Buffer, IOException, List, CopyOnWriteArrayList, assertTrue and assertFalse.

The new cases pin down three things. The configured id must reach the wire. The code 3 reply and the missing network must each yield one error with its own string and no value. A load that hears nothing must fail as a timeout.

@@ -3,7 +3,8 @@
  * emits it. Failures become errors carrying user-facing messages, with a reply code of 3 and a
  * missing network each mapped to their own string. Both HTTP client types are set to answer every
  * request in the process with the text in replyBody, so each test chooses the server's reply
- * before loading.
+ * before loading. Every request they answer is recorded in requests, so tests can check what was
+ * sent, and a load that gets neither a value nor an error in time fails at once.
  */
 package material.service;
 
@@ -25,26 +26,41 @@
 
 import io.reactivex.Observable;
 import io.reactivex.observers.TestObserver;
+import java.io.IOException;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import okhttp3.MediaType;
 import okhttp3.Protocol;
+import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MaterialItemSourceTest {
+    private static final String LOADED = "{\"code\":0,\"msg\":\"\",\"data\":{}}";
     private static String replyBody; // static: ApiProvider keeps the first test's client
+    // Static for the same reason; filled on the client's threads, so it must be thread-safe.
+    private static final List<Request> requests = new CopyOnWriteArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
     public void setUp() {
+        requests.clear();
         // The interceptor never calls chain.proceed, so no request leaves the process. Every call
-        // gets a 200 whose body is replyBody, read when the response is built.
-        OkhttpClientMgr.OkHttpClientBuilder fake = builder -> builder.addInterceptor(chain ->
-                new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
-                        .body(ResponseBody.create(MediaType.get("application/json"), replyBody)).build()).build();
+        // is recorded in requests and gets a 200 whose body is replyBody, read when the response
+        // is built.
+        OkhttpClientMgr.OkHttpClientBuilder fake = builder -> builder.addInterceptor(chain -> {
+            requests.add(chain.request());
+            return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("ok")
+                    .body(ResponseBody.create(MediaType.get("application/json"), replyBody)).build();
+        }).build();
         OkhttpClientMgr.getIns().initOkHttpClient(OkhttpClientMgr.TYPE_BIUGO_OLD_API, fake);
         OkhttpClientMgr.getIns().initOkHttpClient(OkhttpClientMgr.TYPE_COMMON_PRARMS_API, fake);
         BasicConfig.getInstance().setDebuggable(false);
@@ -53,9 +69,13 @@
     }
 
     private TestObserver<MaterialItem> load(String body) {
+        return load("42", body);
+    }
+
+    private TestObserver<MaterialItem> load(String materialId, String body) {
         replyBody = body;
         MaterialItemSource<Object> source = new MaterialItemSource<>();
-        source.materialId = "42";
+        source.materialId = materialId;
         source.context = context;
         // test() subscribes at once, but the answer arrives on another thread and may be posted to
         // the main looper.
@@ -67,22 +87,56 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        assertTrue("no value or error within 5 s", observer.valueCount() > 0 || observer.errorCount() > 0);
         return observer;
     }
 
     @Test
     public void loadsTheMaterialOfItsId() {
         // Code 0 with an empty data object still counts as a loaded material.
-        load("{\"code\":0,\"msg\":\"\",\"data\":{}}").assertValueCount(1).assertComplete();
+        load(LOADED).assertValueCount(1).assertComplete();
     }
 
     @Test
-    public void failuresBecomeMessages() {
-        assertEquals(context.getString(R.string.country_no_support_resource),
-                load("{\"code\":3,\"msg\":\"bad\"}").errors().get(0).getMessage());
+    public void sendsItsIdToTheServer() throws IOException {
+        // An id unlikely to turn up in a request by chance.
+        load("80531", LOADED).assertValueCount(1);
+        assertFalse("no request was sent", requests.isEmpty());
+        boolean sent = false;
+        for (Request request : requests) {
+            sent |= sentText(request).contains("80531");
+        }
+        assertTrue("no request carried the material id", sent);
+    }
+
+    @Test
+    public void replyCode3BecomesTheUnsupportedCountryMessage() {
+        TestObserver<MaterialItem> observer = load("{\"code\":3,\"msg\":\"bad\"}");
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        assertEquals(context.getString(R.string.country_no_support_resource), observer.errors().get(0).getMessage());
+    }
+
+    @Test
+    public void missingNetworkBecomesTheNoNetworkMessage() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the error carries the no-network text whatever the reply body.
         shadowOf(manager).setActiveNetworkInfo(null);
-        assertEquals(context.getString(R.string.str_null_network), load("{}").errors().get(0).getMessage());
+        TestObserver<MaterialItem> observer = load("{}");
+        observer.assertNoValues();
+        assertEquals(1, observer.errorCount());
+        assertEquals(context.getString(R.string.str_null_network), observer.errors().get(0).getMessage());
+    }
+
+    // The request's URL followed by the UTF-8 text of its body, if it has one.
+    private static String sentText(Request request) throws IOException {
+        StringBuilder text = new StringBuilder(request.url().toString());
+        RequestBody body = request.body();
+        if (body != null) {
+            Buffer buffer = new Buffer();
+            body.writeTo(buffer);
+            text.append(buffer.readUtf8());
+        }
+        return text.toString();
     }
 }
